Deleting several footprint records at once gives no sense of scale. The confirmation for deleting the selected records and the one for clearing the whole list both open without saying how many records are involved. Afterwards nothing confirms how many were removed. The single-record delete at least asks about "this record". A user who taps delete in select mode cannot tell whether one item or forty are about to go. The confirmations should state the number of records affected, and a completed multi-delete should briefly report how many selected records were removed.

Today `deleteSelected` opens its confirmation only after `hasSelectedItems()` reports that at least one item is selected. That method parses each item's `saveValue` into a `DataEntity` and returns true at the first selected one, so it never knows the total. The dialog is `dialog_delete` with its layout's own title. `showClearAllDialog` opens the same layout and also leaves the title alone. Only `onItemLongClick` sets `tv_title`, to "确定删除此记录？". So the two bulk paths, which are the destructive ones, are the only ones that do not say what they will do.

What the confirmations need is a count of selected items. Selection lives only inside the JSON in each `saveValue`, so counting means the same parse-per-item walk that `hasSelectedItems` already does. Running it twice, once to test and once to count, duplicates the loop. I will add a public `getSelectedCount()` that walks the list once and returns how many parsed entities report `isSelect()`. A null or empty list gives 0. `hasSelectedItems()` then becomes `getSelectedCount() > 0`. Its boolean result is identical for every input; it just no longer stops early. Its comment has to change, because "returns true at the first item" stops being true.

I also considered keeping `hasSelectedItems` as it is and writing a separate counting loop only for the dialog. That leaves two copies of the parse-and-check logic that could drift apart. Making the count the single source and deriving the boolean from it keeps one definition of "selected". Making the count public also lets the hosting activity use it later, for example in a label, though nothing relies on that yet.

In `deleteSelected` I capture the count once, in a final local `selectedCount`. I branch on `selectedCount > 0` instead of calling `hasSelectedItems()`, so the list is parsed once before the dialog opens. The title becomes "确定删除选中的" + selectedCount + "条记录？", which matches the wording of the single-delete prompt. The same captured value feeds a short toast after the deletion finishes, "已删除" + selectedCount + "条记录". It goes out through the same `Toast.makeText(activity, …)` call the method already uses for the nothing-selected case. Capturing the value before the dialog is deliberate. The click handler clears and reloads `footMarks` from the database, so recounting afterwards would always give 0. The figure reports selected list items, not database rows. `deleteAll` by `source_id` could in principle remove extra rows sharing an id, but the user selected items, so that is the number to report.

For `showClearAllDialog` the count is simply `footMarks.size()`. I treat a null list as 0 and only set the title when the total is positive. With nothing to clear, the layout's default title stays, rather than a confusing "0条" prompt. Nothing else in that handler changes: same `deleteAll` call, same clearing, same `selectMode = false`, same empty view and code-22 message.

Examples. Take three items where the first and third are selected. Today `hasSelectedItems()` returns true after parsing the first item, and the dialog shows the layout's default title. With the new lines, `getSelectedCount()` returns 2, the title reads "确定删除选中的2条记录？", and confirming shows "已删除2条记录". With no item selected, both old and new code show "请选择您要删除的宝贝" and no dialog. For clear-all on a list of five, the title becomes "确定清空全部5条记录？". On an empty list it stays as the layout defines it.

Callers keep working. `CollectionActivity` calls `deleteSelected()` and `showClearAllDialog()` without arguments, and neither signature changes. `hasSelectedItems()` keeps its name and result. A test should pin down that `getSelectedCount` returns 0 for null, empty, and all-unselected lists and the exact number for mixed selections, and that `hasSelectedItems` agrees with `getSelectedCount() > 0`. It should also check that the selected-delete title and toast carry the count captured before deletion, and that clear-all on an empty list leaves the title untouched.

@@ -225,6 +225,11 @@
 
         public void showClearAllDialog() {
                 showDialogLayout(R.layout.dialog_delete);
+                // Names how many records the clear will remove; an empty list keeps the layout's title.
+                int total = footMarks == null ? 0 : footMarks.size();
+                if (total > 0) {
+                        ((TextView) dialog.findViewById(R.id.tv_title)).setText("确定清空全部" + total + "条记录？");
+                }
                 dialog.findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -262,10 +267,13 @@
         }
 
         public void deleteSelected() {
-                // The confirmation opens only when at least one item is selected; otherwise a
-                // toast asks the user to pick items.
-                if (hasSelectedItems()) {
+                // The confirmation opens only when at least one item is selected and names how
+                // many; otherwise a toast asks the user to pick items. The count is taken before
+                // the list is reloaded so it can be reported after the deletion.
+                final int selectedCount = getSelectedCount();
+                if (selectedCount > 0) {
                         showDialogLayout(R.layout.dialog_delete);
+                        ((TextView) dialog.findViewById(R.id.tv_title)).setText("确定删除选中的" + selectedCount + "条记录？");
                         dialog.findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -295,6 +303,7 @@
                                                 }
                                         }
                                         dialog.dismiss();
+                                        Toast.makeText(activity, "已删除" + selectedCount + "条记录", Toast.LENGTH_SHORT).show();
                                 }
                         });
 
@@ -309,18 +318,26 @@
                 }
         }
 
-        public boolean hasSelectedItems() {
-                // Returns true at the first item whose parsed DataEntity is selected; a null or
-                // empty list gives false.
+        /**
+         * Counts the items whose parsed DataEntity is selected; a null or empty list gives 0.
+         */
+        public int getSelectedCount() {
+                int count = 0;
                 if (footMarks != null && footMarks.size() > 0) {
                         for (int i = 0; i < footMarks.size(); i++) {
                                 DataEntity goods = JsonUtils.parseObject(footMarks.get(i).getSaveValue(), DataEntity.class);
                                 if (goods.isSelect()) {
-                                        return true;
-                                }
-                        }
-                }
-                return false;
+                                        count++;
+                                }
+                        }
+                }
+                return count;
+        }
+
+        public boolean hasSelectedItems() {
+                // True when at least one item's parsed DataEntity is selected; a null or empty
+                // list gives false.
+                return getSelectedCount() > 0;
         }
 
         @Override
